The method that fills in the mafia stats tab mixes several jobs. The arithmetic that totals building efficiency sits inline among the view updates, and every indicator repeats the same find, cast and set-text expression, so the list of which stat goes into which view is hard to read. Please separate the efficiency calculation from the display code and remove the repetition around the indicators. This is tidying only: the tab must show exactly the same values and texts as today, including an efficiency total that can exceed 100, and nothing changes for code that opens the screen.

populateStats currently does two different kinds of work in one stretch. It walks the buildings in mafiaInfo, adding a percentage for each one that is built, and then it writes five values into five text views. The loop, with its comments, stands between the avatar handling and the indicator updates, so someone who only wants to know what the tab displays has to read past the arithmetic first. I want the method to read as a list of what is shown, with the efficiency rule kept somewhere it can be understood by itself.

The second source of noise is the indicator block. Each of the five statements looks up a view by id, casts it to TextView and calls setText. Only the id and the text differ, yet the cast and its nested parentheses take up the front of every line. A small private method that takes an id and a string covers all five, because the efficiency line already ends up with a string from getString and the other four already build theirs with String.valueOf.

I keep String.valueOf at the call sites and do not move it into the helper. The helper could accept a number, but then I would have to pick a parameter type for triggersEarned, defense, upgradePower and getMoney(), and those are declared elsewhere. A wrong choice could fail to compile, or widen a value and change how it prints. Passing a String leaves each conversion as it is. It also avoids the trap of handing an int straight to setText, which Android treats as a string resource id.

For the efficiency I prefer a private method that reads ProfileInfoManager itself over one that takes the collection as a parameter. The present loop shows that buildings can be iterated as PlayerBuilding, but not whether it is an array or some kind of collection, so a parameter type would be a guess. The price is that the method needs mafiaInfo to be loaded, just as the inline loop does. getStatsPlayer returns null when mafiaInfo is null, and the code at this point already reads fields from player, so the call probably sits behind a sufficient check. I state the requirement in the comment on the method.

The rounding is the one part that could change by accident. Today the sum is held in a float and cast to int only once, when the percent text is built. The new method keeps the float accumulator and casts on return, after the loop. Take two built buildings, each at level 1 of 8: they add 12.5 and 12.5, the total is 25, and the view gets 25 both now and afterwards. Casting each share separately would give 12 plus 12, or 24, which is why the cast must not move inside the loop.

The other cases carry over in the same way. One built building at level 4 of 8 plus an unbuilt one gives 50 before and after, and two buildings at full level still give 200, since I add no cap. With no built buildings the accumulator stays at 0 and the text is formatted with 0. I also compute the value at the same point as before, ahead of the first indicator update, so the order of work is unchanged, and displayStats(false) still comes last.

Both methods are private, and I put Mafia in their names because this class extends ProfileStatsActivity, where a shorter name might collide with an inherited method. MafiaProfileActivity opens this screen through an Intent naming the class, which is unaffected. The comments explaining the percentage and its worked example move along with the loop, since they describe the calculation and not the display. No new import is needed.

A test should pin the displayed efficiency for the mixed built and unbuilt case, the 200 case and the pair of 12.5 shares, as the last one catches early truncation. It should also check that the other four views each receive their own stat, because a swapped id is the likeliest slip when rewriting these lines.

@@ -26,6 +26,21 @@
         return ProfileInfoManager.getInstance().mafiaInfo != null ? ProfileInfoManager.getInstance().mafiaInfo.getPlayerWithStats() : null;
     }
 
+    // Each built mafia building adds its getLevel() / maxLevel as a percent. The total is cast to
+    // int for the percent text. Needs mafiaInfo to be loaded.
+    private int getMafiaEfficiencyPercent() {
+        float efficiency = 0;
+        for (PlayerBuilding pb : ProfileInfoManager.getInstance().mafiaInfo.buildings) {
+            if (pb.isBuilt()) {
+                // Example: one built building at level 4 of 8 plus one unbuilt building give
+                // 50 + 0 = 50, shown as 50. Two buildings at full level give 200, because the
+                // total is not capped.
+                efficiency += 100f * pb.getLevel() / pb.getBuilding().maxLevel;
+            }
+        }
+        return (int)efficiency;
+    }
+
     @Override
     protected void populateStats() {
         super.populateStats();
@@ -43,27 +58,21 @@
                 profileView.setAnimationBody(avatarData.animationBody);
             }
 
-            // Each built mafia building adds its getLevel() / maxLevel as a percent. The total is
-            // cast to int for the percent text.
-            float efficiency = 0;
-            for (PlayerBuilding pb : ProfileInfoManager.getInstance().mafiaInfo.buildings) {
-                if (pb.isBuilt()) {
-                    // Example: one built building at level 4 of 8 plus one unbuilt building give
-                    // 50 + 0 = 50, shown as 50. Two buildings at full level give 200, because the
-                    // total is not capped.
-                    efficiency += 100f * pb.getLevel() / pb.getBuilding().maxLevel;
-                }
-            }
+            int efficiency = getMafiaEfficiencyPercent();
 
             // Update indicator text
-            ((TextView)findViewById(R.id.triggers_earned_value)).setText(String.valueOf(player.triggersEarned));
+            setMafiaIndicatorText(R.id.triggers_earned_value, String.valueOf(player.triggersEarned));
 
-            ((TextView)findViewById(R.id.defense_value)).setText(String.valueOf(player.defense));
-            ((TextView)findViewById(R.id.upgrade_power_value)).setText(String.valueOf(player.upgradePower));
+            setMafiaIndicatorText(R.id.defense_value, String.valueOf(player.defense));
+            setMafiaIndicatorText(R.id.upgrade_power_value, String.valueOf(player.upgradePower));
 
-            ((TextView)findViewById(R.id.efficiency_value)).setText(getString(R.string.percent_generic, (int)efficiency));
-            ((TextView)findViewById(R.id.income_per_hr_value)).setText(String.valueOf(player.getMoney()));
+            setMafiaIndicatorText(R.id.efficiency_value, getString(R.string.percent_generic, efficiency));
+            setMafiaIndicatorText(R.id.income_per_hr_value, String.valueOf(player.getMoney()));
             displayStats(false);
         }
     }
+
+    private void setMafiaIndicatorText(int viewId, String text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 }
